The image slider treats every entry in its URL list as a picture. A blank entry gets an empty slide, is sent to the picture screen and is counted. Blank entries should be skipped everywhere, while a tap must still report the image's index in the caller's list, because callers look up their own data with it.

A slider showing one picture or none must also stay still, without an indicator or swiping, including after the screen resumes and when a default picture replaces the images. With no pictures, the hotel count should read "0张" and the page counter should be hidden.

The slider takes a list of URLs and trusts it completely. The only check on the list before slides are built is that it is neither null nor empty, so a list holding a single empty string passes as a list with one image. That is the root of the first half of the problem: the code asks whether there are entries, when it needs to know whether there are entries that can be shown.

Everything after that check takes its numbers from the same raw list. The picture list handed to the picture screen gets one element per entry, mode 2 prints `list.size()` followed by "张", and the choice between a still slider and a cycling one compares `list.size()` with 1. One blank entry therefore skews all of these at once. It also gets a slide that has nothing to load and probably shows a placeholder at best.

The second half concerns sliders with too few slides. `initImgView` does stop cycling and hide the indicator for exactly one image, but `onResume` then calls `startAutoCycle` for every mode except 2 without looking at the number of slides. A fragment passes through `onResume` after its view is built, so the decision for a single image is undone almost at once.

The empty case is weaker still. The branch for a null or empty list only sets the `loading_default` background. If an earlier list had five images, cycling, indicator and swiping keep the state those five gave them, and in mode 2 the count text still says "5张" over an empty slider. `initDefaultImgResView` has the same gap, since it removes the slides and sets a background but touches nothing else.

I want the filter in `initImgView` and not in the constructor. Several callers hand a list straight to `initImgView`, for example with mode 1 or mode 4, so cleaning only the constructor's copy would miss them. Filtering there covers both routes, and the stored URL list stays exactly as the caller gave it.

The trap in filtering is the tap index. `OnItemClicker` receives a zero-based index, and the index screens pass URLs derived from their own list of advertisements and also register a listener. They probably use the index to look up the advertisement. If I simply dropped blank entries and kept using the loop counter, every image after a blank one would open the wrong item, which is worse than an empty slide.

So I build two parallel lists: the usable URLs, and for each of them its index in the list that came in. The loop goes over the usable URLs, and the position captured for the tap comes from the second list. I rename the parameter to `urls` and give the filtered list the name `list`, so the counts and the loop that already read `list` pick up the filtered values without being rewritten. The rename cannot affect callers, since Java arguments are positional.

Take mode 1 with "a", an empty string and "c". Today that makes three slides, and tapping "c" passes 2. With the filter there are two slides, the index list holds 0 and 2, and tapping "c" still passes 2. With the same list in mode 2 the count changes from "3张" to "2张", and the picture screen receives two pictures instead of three.

For the motion I keep the number of slides in a field, because `onResume` cannot see the list that was passed to `initImgView`. One private method stores that number and applies the rule: more than one slide starts cycling, shows the indicator and allows swiping, while anything less does the opposite. For lists with one or more images and no blanks this gives the same result inside `initImgView` as the present branches. `onResume` then asks for more than one slide in addition to its existing mode 2 exception, which I leave alone.

Take a list with the single URL "a" in mode 1. Today `initImgView` stops the cycle and `onResume` starts it again. With the field at 1, the condition in `onResume` is false and the picture stays still. A list of "a" and an empty string follows the same path, whereas today its size of 2 makes it cycle and swipe between a picture and a blank.

The field has to go back to zero as soon as the old slides are removed, not only in the empty branch. `initImgView` can return early when there is no activity or the activity is finishing, and at that point the slider is already empty. Resetting at the top keeps the field honest on that path too.

When there is nothing to show, a second small method applies a count of zero and settles the counter. In mode 2 the text becomes "0张", which fits a label that states the total and replaces a stale number. In mode 5 the counter is hidden, as `initImgView` already does before it looks at the list. `initDefaultImgResView` uses the same method, so a default picture no longer keeps the page counter of the images it replaced. I check the counter view for null there because only some modes have one, and outside mode 5 neither an empty list nor a default picture needs it today.

A caller will notice a few things. Blank entries no longer produce slides or count towards totals, an empty mode 2 slider reads "0张", and a single picture or a default picture no longer moves, shows an indicator or accepts swipes. A list with only blank entries now gets the `loading_default` background, exactly like an empty one. URLs that are not blank are passed on untouched, including any surrounding spaces, because judging whether an address is valid is a different question. The comments that speak of one slide per URL and of the index of the tapped slide need to say the more exact thing.

Tests should pin the index first: with a blank entry in the middle, tapping the last image must report its place in the original list. Beyond that I want a null list, an empty list and an all-blank list to end in the same state, a single usable URL to stay still after `onResume`, and two usable URLs to cycle after it. The last case worth having is five images followed by an empty list in mode 2, which must end with "0张" and no motion, and then a fresh list of several images, which must start the slider again.

@@ -3,7 +3,8 @@
  * depends on an integer mode. The constructor sets the mode and URL list, onSaveInstanceState
  * stores both and onCreateView restores them when the fragment is rebuilt. onCreateView inflates
  * the layout, builds the bottom strip from the cached chosen hotel for modes 2, 4 and 5, and then
- * calls initImgView, which creates one slide per URL and sets counters, indicator and cycling.
+ * calls initImgView, which creates one slide per non-blank URL and sets counters, indicator and
+ * cycling.
  * Taps in modes 2 and 4 open a picture screen with every image, other modes report the tapped
  * index to OnItemClicker, and doClose optionally shows a close button.
  */
@@ -56,6 +57,11 @@
 	private ImageView close;
 	private ArrayList<String> urllist;
 	private TextView hotelNumber;
+	/**
+	 * Number of slides in the slider at present; zero while only a background picture is shown.
+	 * onResume needs it to decide whether cycling may restart.
+	 */
+	private int slideCount = 0;
 	public AdvFragment() {}
 	/**
 	 * urls must be non-null; a copy is kept, so later changes to the caller's list do not alter
@@ -175,24 +181,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Mode 2 does not restart cycling on resume; every other mode restarts it, even when
-		// initImgView stopped it for a single image.
-		if(2!=model)
+		// Mode 2 does not restart cycling on resume; every other mode restarts it only when there
+		// are at least two slides, so a single image or a default picture stays still.
+		if(2!=model&&slideCount>1)
 		sliderLayout.startAutoCycle();
 	}
-	public void initImgView(final int model,final ArrayList<String> list) {
+	/**
+	 * Null and blank entries of urls get no slide, are not sent to the picture screen and are not
+	 * counted. A null list, an empty list and a list with only such entries are treated alike.
+	 */
+	public void initImgView(final int model,final ArrayList<String> urls) {
 		sliderLayout.removeAllSliders();
+		slideCount = 0;
 		// hotelNumber is assigned only in modes 2 and 5 by onCreateView, so a mode 5 call must
 		// come after onCreateView; the counter is hidden here and shown again below only when
 		// there are images.
 		if(model==5){
 			hotelNumber.setVisibility(View.GONE);
 		}
-		if(list!=null&&!list.isEmpty()){
+		// list holds the usable URLs and positions holds the index of each of them in urls, so
+		// that a tap can still be reported in terms of the caller's list.
+		final ArrayList<String> list=new ArrayList<String>();
+		final ArrayList<Integer> positions=new ArrayList<Integer>();
+		if(urls!=null){
+			for(int i=0;i<urls.size();i++){
+				String url=urls.get(i);
+				if(StringUtils.isNotBlank(url)){
+					list.add(url);
+					positions.add(i);
+				}
+			}
+		}
+		if(!list.isEmpty()){
 			// The old slides are already removed at this point, so an early return leaves the
 			// slider empty.
 			if(getActivity()==null||getActivity().isFinishing())	return ;
-			// One picture list is built from all URLs and shared by every slide's click handler,
+			// One picture list is built from all usable URLs and shared by every slide's click handler,
 			// so the picture screen always receives the whole set whichever slide was tapped.
 			final ArrayList<SceneryDetailsPicture> tplb=new ArrayList<SceneryDetailsPicture>();
 			for(String url:list){
@@ -201,7 +225,9 @@
 				tplb.add(picture);
 			}
 			for(int i=0;i<list.size();i++){
-				final int position =i;
+				// Not the slide index: for urls ["a","","c"] the second slide shows "c" and has
+				// position 2.
+				final int position=positions.get(i);
 				String url=list.get(i);
 				// This writes the field, so these modes keep the value false for later calls as
 				// well.
@@ -230,7 +256,8 @@
 				});
 			}
 			if(2 == model){
-				// Mode 2 shows the total count, e.g. 5 URLs give "5张".
+				// Mode 2 shows the total count of usable URLs, e.g. 5 URLs of which one is blank
+				// give "4张".
 				SetViewUtils.setView(hotelNumber, list.size()+"张");
 			}else{
 					if(4==model){
@@ -268,29 +295,54 @@
 						sliderLayout.setDuration(4000L);
 					}
 			}
-			// This runs for every mode after the mode branches: one image stops cycling and hides
-			// the indicator, more images start cycling and show it, which overrides the
-			// stopAutoCycle done in onCreateView.
-			if(1==list.size()){
-				sliderLayout.stopAutoCycle();
-				sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-			}else{
-				sliderLayout.startAutoCycle();
-				sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-			}
-			// Swiping is allowed only when there are at least two images.
-			sliderLayout.setCanScrool(1>=list.size()?false:true);
+			// This runs for every mode after the mode branches, so with several images it
+			// overrides the stopAutoCycle done in onCreateView.
+			applySlideCount(list.size());
 		}else{
-			// An empty or null list leaves no slides and shows the loading_default image as the
-			// background.
+			// Without a usable URL there are no slides, and the loading_default image is shown as
+			// the background.
+			showNoSlides(model);
 			sliderLayout.setBackgroundResource(R.mipmap.loading_default);
 		}
 
 	}
+	/**
+	 * Stores the number of slides and fits the slider to it: at least two slides cycle, show the
+	 * indicator and can be swiped, while one slide or none stays still without an indicator.
+	 */
+	private void applySlideCount(int count){
+		slideCount = count;
+		boolean several = count>1;
+		if(several){
+			sliderLayout.startAutoCycle();
+			sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+		}else{
+			sliderLayout.stopAutoCycle();
+			sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+		}
+		sliderLayout.setCanScrool(several);
+	}
+	/**
+	 * Brings the slider and the counter to the state for no images, so that nothing is left over
+	 * from an earlier list. The slides themselves must already be removed.
+	 */
+	private void showNoSlides(int mode){
+		applySlideCount(0);
+		// Only modes 2 and 5 have a counter view.
+		if(hotelNumber==null){
+			return;
+		}
+		if(2==mode){
+			SetViewUtils.setView(hotelNumber, "0张");
+		}else if(5==mode){
+			hotelNumber.setVisibility(View.GONE);
+		}
+	}
 	public void initDefaultImgResView(final int resId){
-		// Clears any slides and shows the given drawable resource as the slider background
-		// instead.
+		// Clears any slides together with their counter, indicator and cycling, and shows the
+		// given drawable resource as the slider background instead.
 		sliderLayout.removeAllSliders();
+		showNoSlides(model);
 		sliderLayout.setBackgroundResource(resId);
 	}
 	public void addBottomView(View view){
@@ -299,8 +351,9 @@
 	}
 	
 	/**
-	 * Receives the zero-based index of the tapped slide; it is called only in modes other than 2
-	 * and 4, and only when a listener is set.
+	 * Receives the zero-based index of the tapped image in the URL list given to the fragment.
+	 * Blank entries have no slide but still count here, so the index fits the caller's own data.
+	 * It is called only in modes other than 2 and 4, and only when a listener is set.
 	 */
 	public interface OnItemClicker{
 		void onItemClick(int position);
